Device discovery sends one search request and then relies on devices announcing themselves. Many TVs and renderers only answer a search and never announce, so if one is switched on or joins the network after the search, it never shows up until the app searches again by hand. Callers want discovery that keeps searching at an interval they choose until they stop it. Stopping the search, removing the last search listener, or disconnecting should end that repetition. A plain one-off search must keep working exactly as it does today.

Today `startSearch()` calls `registry.search()` once. It then hands every registered listener the devices the registry already knows through `registry.f()`. `stopSearch()` is empty. Its comment explains why: a UPnP search is a single request, so nothing is left to stop. That is true, but discovery therefore depends on two things. A device has to answer that one request, or it has to send its own announcement later. A renderer that powers up a minute after the search and stays silent is never found, and the only fix is for the caller to search again.

What I want is an opt-in repeating search. The caller gives an interval, a search goes out at once, and another goes out each time the interval passes. This continues until the caller says stop. `stopSearch()` is the natural place to end it, and it stops being an empty method. The no-argument `startSearch()` must keep its exact behaviour, because the plugin calls it today and expects a single search plus the immediate `notifyDevices` pass.

The class already owns a main-looper `Handler`, so scheduling belongs there. I add an overload `startSearch(long intervalMillis)`. It cancels any repetition already running, runs the ordinary `startSearch()` once, and then posts a `Runnable` with `postDelayed`. That runnable calls `startSearch()` and reposts itself with the same delay. Every repeat therefore also hands the listeners the current device list, the same as a manual search would. I considered a separate thread or a `ScheduledExecutorService`. The listeners are already driven from the main thread in `connect`, and the handler keeps everything on one thread. It also makes cancellation a single `removeCallbacks` call.

Cancellation is one small private helper, `cancelRepeatingSearch()`. It removes the stored runnable from the handler and clears the field. Four places use it. The new overload uses it so that calling it twice does not stack two loops. `stopSearch()` uses it. `disconnect()` uses it before shutting the registry down, so no scheduled repeat fires against a dead service. `removeSearchListener` uses it once the listener list becomes empty, because repeating a search nobody listens to only costs network traffic.

The runnable guards itself in two ways. If `registry` is null, it returns without searching or reposting. That happens when the service has been disconnected between posting and running. The runnable also returns if `repeatingSearch` no longer refers to it. `removeCallbacks` normally prevents that case, but a check on identity is cheap, and it makes a stale runnable harmless rather than a second loop. I keep the interval in an anonymous `Runnable` and not a lambda, because the self-reference `this` is needed for both the reposting and the identity check.

A non-positive interval makes the overload behave like the plain `startSearch()`: one search and no scheduling. The only difference is that any earlier repetition is cancelled first. A caller that passes 0 therefore gets what it asked for, not a busy loop of searches posted with no delay.

Neither version adds a null check on `registry`. If `startSearch` runs before `connect` has finished, the plain one still throws as it does today, and the overload throws the same way through it. The repetition never starts in that case, because the exception happens before anything is posted. Changing that failure mode is not part of this task.

Take an example: a caller connects, registers a listener and calls `startSearch(10000)`. Under the new code a search goes out at time zero, and the listener gets the known devices right away. Further searches follow at ten seconds and at twenty seconds, each with another `notifyDevices` pass. If `stopSearch()` is called at twenty-five seconds, the pending post is removed and nothing more happens. Under the present code only the search at time zero exists. A silent renderer switched on at twelve seconds is never reported, and calling `stopSearch()` changes nothing. For plain `startSearch()` both versions do the same thing: one search and one `notifyDevices` pass.

The comment on `stopSearch()` is now partly false, so I rewrite it. It ends a repeating search. A single search still leaves nothing running, and announcing devices still reach the registered listeners. The javadoc on the new overload states the interval semantics and that `stopSearch` and `disconnect` end it. It also notes that removing the last listener ends it. The plugin's existing calls compile unchanged. The test's use of `registry` and `f()` is not affected.

A test should pin down several behaviours. Advancing the main looper by the interval triggers another search and another `notifyDevices` call. After `stopSearch()`, advancing the looper produces none. `disconnect()` leaves no pending repeat that could touch a null registry. A second `startSearch(interval)` replaces the first loop rather than doubling the searches. An interval of zero yields exactly one search.

@@ -24,6 +24,7 @@
     private final List<DeviceSearchListener> searchListeners = new ArrayList<>();
     private c_2 registry;
     private DlnaConnectListener connectListener;
+    private Runnable repeatingSearch;
 
     public static DlnaManager getInstance() {
         return INSTANCE;
@@ -63,6 +64,7 @@
     public void removeSearchListener(DeviceSearchListener listener) {
         searchListeners.remove(listener);
         if (registry != null) registry.removeListener(listener);
+        if (searchListeners.isEmpty()) cancelRepeatingSearch();
     }
 
     /** Searches, and hands each listener the devices already known. */
@@ -74,13 +76,41 @@
     }
 
     /**
-     * A search is a single request in UPnP, so nothing is left running; devices that announce
-     * themselves later still reach the listeners that stay registered.
+     * Searches now and again every intervalMillis, for renderers that only answer a search and
+     * never announce themselves. The repetition ends on stopSearch, on disconnect, or when the last
+     * search listener is removed; a second call replaces it. A non-positive interval searches once,
+     * like startSearch().
+     */
+    public void startSearch(long intervalMillis) {
+        cancelRepeatingSearch();
+        startSearch();
+        if (intervalMillis <= 0) return;
+        repeatingSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (registry == null || repeatingSearch != this) return;
+                startSearch();
+                handler.postDelayed(this, intervalMillis);
+            }
+        };
+        handler.postDelayed(repeatingSearch, intervalMillis);
+    }
+
+    private void cancelRepeatingSearch() {
+        if (repeatingSearch != null) handler.removeCallbacks(repeatingSearch);
+        repeatingSearch = null;
+    }
+
+    /**
+     * Ends a repeating search. A single search is one request in UPnP, so nothing else is left
+     * running; devices that announce themselves later still reach the listeners that stay registered.
      */
     public void stopSearch() {
+        cancelRepeatingSearch();
     }
 
     public void disconnect() {
+        cancelRepeatingSearch();
         if (registry != null) registry.shutdown();
         registry = null;
         searchListeners.clear();
